When a comment context is serialized, the rule for leaving out an element that still holds its default is spelled out separately for each string element. Every copy repeats the element's index and its field, once in the test and once in the write, so a slip in one copy could test one element and write another. The omission rule for plain strings and the one for nullable strings should each be stated once, with every element's index, value and default easy to check at a glance. The serialized output must stay exactly as it is.

The serialize method writes nine elements, and seven of them are strings. Each of the seven has its own three-line if block that asks shouldEncodeElementDefault for its index, compares the field with a default, and then writes the same field under the same index. Four blocks, for commentId, rootCommentId, status and openMode, compare through Intrinsics.areEqual and call encodeStringElement. The other three, for parentCommentId, threadRepliesCursor and unavailableReason, compare with null and call encodeNullableSerializableElement with StringSerializer.INSTANCE.

The cost is less in the line count than in what each block repeats. The index stands twice and the field stands twice, and nothing ties the two halves together. If someone copied the block for index 3 to make a new one and changed only the write, the code would still compile, and it would decide whether to write one element by looking at another. That mistake is quiet, because it only shows when one of the two fields is at its default and the other is not.

I want each rule to have one home, so I add two private static helpers. encodeStringUnlessDefault takes the encoder, the index, the value and the default. encodeStringUnlessNull takes the encoder, the index and the value. Inside each, the index and the value are parameters used for both the test and the write, so the two cannot drift apart. The seven blocks become seven single-line calls in the same order as today.

I keep the default as an argument of encodeStringUnlessDefault instead of fixing it inside the helper. The default belongs to the element, not to the rule, and today each block states it next to its field. Passing it along keeps that visible in serialize, and an element that later gets a different default needs a change only in its own call. It also means I carry the four existing literals over as they stand, without building an assumption about them into shared code.

I considered a single helper that takes a serializer and an Object and would cover target as well. It would need a wider signature, and the plain strings would still need their own path because they go through encodeStringElement. Only target would gain from it, and target is the one element using CommentActivityTargetSerializer. canOpenThread is likewise the only boolean. Wrapping a test that occurs once removes no duplication, so both keep their if blocks, and a comment says why they look different from their neighbours.

The helpers read the static descriptor field directly. In serialize the local variable of the same name is assigned from CommentContextSerializer.descriptor, so it is the same object, and passing it through every call would only lengthen the argument lists. The encoder does have to be passed, since it is created by beginStructure for each call.

Take a context whose commentId is "c1", with a format that answers false for defaults. Under the present lines the test at index 1 finds that "c1" differs from the default and calls encodeStringElement with index 1 and "c1". Under the new lines encodeStringUnlessDefault receives 1, "c1" and the same default, asks the format the same question, makes the same comparison, and makes the same write.

Now take a parentCommentId of null. If the format answers false for index 3, the present block skips the element, and encodeStringUnlessNull skips it too, because both halves of the condition are false. If the format answers true, both versions call encodeNullableSerializableElement with index 3, StringSerializer.INSTANCE and null. The format is still asked first and the value tested second, so an encoder sees the same sequence of calls. The one small difference is that each string field is now read once per element instead of up to twice, which matters only if another thread changes the object during the write.

Callers need nothing new. The companion returns CommentContextSerializer.instance, and the response class passes that same instance when it encodes and decodes its nested context. Both helpers are private, and the signature of serialize does not change. The comments do need some care: the one about commentId remains true but should mention that each call names its default, and the class comment can say where the string elements share their test.

A test should pin the sequence of encoder calls, not just a final text. With a recording encoder that answers false for defaults, a context with every element away from its default should give indices 0 to 8 in order, and one with everything at its default should give no element writes between beginStructure and endStructure. With an encoder that answers true, the all-default context should give all nine. A further case that sets only threadRepliesCursor and expects only index 5 would catch a swapped index or field in the new call for that element, which is the slip most likely to happen while making this change.

@@ -4,7 +4,8 @@
  * because the descriptor is built with a reference to it. deserialize reads elements in any order
  * into locals and records each one read as a bit in seenFields. It then hands the values and the
  * mask to the CommentContext constructor. serialize writes the elements back by the same indices
- * and leaves out any that still hold their default value.
+ * and leaves out any that still hold their default value. The string elements share that test
+ * through two private helpers.
  */
 package app.comments;
 
@@ -153,43 +154,52 @@
         return descriptor;
     }
 
+    /**
+     * Writes a plain string element unless it equals the given default. A format that asks for
+     * defaults gets the element either way.
+     */
+    private static void encodeStringUnlessDefault(CompositeEncoder compositeEncoder, int index, String value, String defaultValue) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+            compositeEncoder.encodeStringElement(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes a nullable string element unless it is null. A format that asks for defaults gets
+     * the element either way.
+     */
+    private static void encodeStringUnlessNull(CompositeEncoder compositeEncoder, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CommentContext commentContext = (CommentContext)value;
         SerialDescriptor descriptor = CommentContextSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Elements are written only when they differ from their defaults, unless the format asks for defaults.
+        // The string elements leave that test to the helpers above. target and canOpenThread are
+        // the only elements of their types, so they make the test in place.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || commentContext.target != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, CommentActivityTargetSerializer.INSTANCE, commentContext.target);
         }
         // An empty commentId is left out. For example, commentId "" is written only when the
         // format asks for defaults, while "c1" is always written. rootCommentId, status and
-        // openMode follow the same rule below.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(commentContext.commentId, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 1, commentContext.commentId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(commentContext.rootCommentId, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 2, commentContext.rootCommentId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || commentContext.parentCommentId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, commentContext.parentCommentId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(commentContext.status, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 4, commentContext.status);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || commentContext.threadRepliesCursor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, commentContext.threadRepliesCursor);
-        }
+        // openMode follow the same rule below. The last argument of each of these calls is the
+        // element's default.
+        encodeStringUnlessDefault(compositeEncoder, 1, commentContext.commentId, "");
+        encodeStringUnlessDefault(compositeEncoder, 2, commentContext.rootCommentId, "");
+        encodeStringUnlessNull(compositeEncoder, 3, commentContext.parentCommentId);
+        encodeStringUnlessDefault(compositeEncoder, 4, commentContext.status, "");
+        encodeStringUnlessNull(compositeEncoder, 5, commentContext.threadRepliesCursor);
         // canOpenThread is written only when true, because false is treated as its default.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || commentContext.canOpenThread) {
             compositeEncoder.encodeBooleanElement(descriptor, 6, commentContext.canOpenThread);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || commentContext.unavailableReason != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, commentContext.unavailableReason);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(commentContext.openMode, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 8, commentContext.openMode);
-        }
+        encodeStringUnlessNull(compositeEncoder, 7, commentContext.unavailableReason);
+        encodeStringUnlessDefault(compositeEncoder, 8, commentContext.openMode, "");
         compositeEncoder.endStructure(descriptor);
     }
 }
